The reserve list tests leave several claims unchecked. The test called noClusterOrNothingToSyncSendsNothing never looks at the stub server. A refused OK or a sync with nothing enrolled could still post a reserve assignment and the test would pass. Declining the unassign confirmation is never tried, so a reserve could lose its assignment on "cancel" without any test failing. The dialog is also never tried with dates picked but no cluster chosen. The tests should prove that refusals and a declined confirmation leave both the row and the server's record list untouched, and that one assignment adds exactly one record.

The first test walks through the happy path. It opens the list, taps Swathi, chooses the third spinner entry, picks a range and presses OK. It then waits for the row to read "Assigned to Cluster B - Lake View" and reads the new record from index n of the live reserveAssignments list. After that it taps the row's relative view, confirms with the positive button, and checks that the record's active field is "0". Nothing in that test checks how many records exist after the OK. It also never takes the negative branch of the confirmation, which is the choice a user makes when they tap a row by accident.

The second test says in its name that nothing is sent. What it actually asserts is only toast texts, that the dialog is still showing, and that back finishes the activity. A bug where the activity posted a half-filled assignment before showing "Please select Cluster" would not be caught. The same goes for a sync that quietly pushed something along with the offline-data string. The gap is between what the test name promises and what the assertions check. Closing it is sharpening, not loosening.

For the second test I take the same live list the first test uses, StubServer.ensureStarted().state().reserveAssignments(), and record its size before tapping the row. After each refusal I assert the size is still n. That covers the first OK with no cluster, the second OK with a cluster but no dates, and the sync press. reserveAssignments is the only server record I can reach from these helpers. Sync probably targets enrolment data rather than assignments, so for sync the check only proves that no assignment leaks out. I state that check only as far as it goes.

For the first test I add two count checks. Right after the fields assertion, the list must have grown by exactly one, so assignments.size() is n + 1. If n was 4 before OK, today's code passes whether the OK created one record or two, because it only reads index 4. With the new line it must be exactly 5. After the confirmed unassign, the existing comment says the record is flipped rather than deleted. I back that comment with a second check that the size is still n + 1. An unassign that deleted and re-inserted a record, or appended an "inactive" twin, would then fail.

The declined confirmation goes between the assignment and the confirmed unassign. I snapshot made.toString() first, because I do not know what the active field holds before unassigning, only that it becomes "0" after. Then I tap the relative view, press BUTTON_NEGATIVE on the latest alert dialog and call Ui.idle() so any posted work runs. After that the row must still read "Assigned to Cluster B - Lake View", the record's string form must equal the snapshot, and the count must still be n + 1. Comparing whole-object strings is stricter than checking one field and needs no guess about the field's initial value.

The following confirmed unassign taps the row again and takes ShadowAlertDialog.getLatestAlertDialog() once more. The declined dialog was the latest before, and the second tap builds a new one, so the positive click lands on the fresh dialog. This needs a static import of BUTTON_NEGATIVE next to the existing BUTTON_POSITIVE one. Nothing else in the imports changes.

I also add a third test for the ordering of the dialog's checks. The second test shows that with neither cluster nor dates the message is "Please select Cluster", and with a cluster but no dates it is "Please select the dates". What it never shows is the case with dates picked and no cluster. The new test picks a range first with AssignClustersTest.pickRange, leaves the spinner alone and presses OK. It expects "Please select Cluster", the dialog still showing, the assignment count unchanged, and, after idling, Swathi's row still reading "". That last check uses the assigned helper, which returns "" for an unassigned reserve and null only when the row is not laid out. A refusal that somehow dropped the row would therefore fail on null rather than pass silently.

I considered going further in the new test, choosing the cluster after the refusal and pressing OK again to show the picked dates survive. I leave that out. Whether the dialog keeps its dates across a refused OK is not something these lines establish, and a test built on a guess about it would be fragile. The refusal itself, and the fact that it sends nothing, is what the current tests leave open.

Test order is a concern because the stub server is shared through ensureStarted(). The first test starts from an unassigned Swathi and ends with her unassigned again, since the confirmed unassign runs before the reload section. The new test also leaves her unassigned. So whatever order the runner picks, each test's starting assumption of "" still holds. Each test reads n fresh rather than assuming an absolute count. Records left over from an earlier test, including the inactive one from the first test, only shift n and never break the comparison.

The held-lock reload section at the end of the first test stays as it is. It runs after the unassign, and my added checks come before it, so none of them sit inside the synchronized block. That matters: the count and string checks read the live list that the stub server guards. Doing them while the test holds the lock would be harmless, but mixing them into that block would blur what the block is there to show.

The file header says what the checks cover: row text, toast and the stub server's record. I extend it to say that a declined confirmation and the dialog's refusals must leave that record list untouched. Otherwise the comment would describe less than the file now tests. The other comments stay accurate. The comment about reading index n still holds, and "flips the same record's active field" now has a count check behind it.

For a concrete case, take a state with three earlier records, so n is 3. Today, after OK the test reads index 3 and never looks at the size. After a declined confirmation, which is not exercised today, a faulty activity could set active to "0" and nothing would notice. With the new checks the size must be 4 after OK, must still be 4 with an unchanged record after the negative click, and must still be 4 after the positive one. In the refusal tests, with n as 3 the size must stay 3 through every OK and the sync.

@@ -3,7 +3,8 @@
  * unassigns them, using the row, dialog and date-range helpers of AssignClustersTest. The screen
  * is reached through FaceRegisterWorkTest's opener. The checks cover the row text, the toast and
  * the record the stub server keeps. They also cover how the list behaves while a reload's reply is
- * held, and which inputs the dialog and the sync button refuse.
+ * held, and which inputs the dialog and the sync button refuse. A declined unassign confirmation
+ * and every refusal must leave the stub server's reserve records untouched.
  */
 package com.cynolia.mdfrs.wpm;
 
@@ -30,6 +31,7 @@
 
 import server.StubServer;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static com.cynolia.mdfrs.wpm.AssignClustersTest.row;
 import static com.cynolia.mdfrs.wpm.AssignClustersTest.tap;
@@ -68,6 +70,17 @@
         // Five fields joined in key order: two identifiers of the reserve, the visor id, then the
         // picked dates.
         assertEquals("RES3002 RSV3002 45439 " + from + " " + to, AssignClustersTest.fields(made, "uuid", "enrollmentNo", "visor_id", "from_date", "to_date"));
+        // One OK makes exactly one record.
+        assertEquals(n + 1, assignments.size());
+
+        // Declining the confirmation keeps both the row text and the record as they were.
+        String before = made.toString();
+        row(list, "Swathi").findViewById(R.id.relative).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertEquals("Assigned to Cluster B - Lake View", assigned(list, "Swathi"));
+        assertEquals(before, made.toString());
+        assertEquals(n + 1, assignments.size());
 
         row(list, "Swathi").findViewById(R.id.relative).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
@@ -75,6 +88,7 @@
         assertEquals("Reserve unassigned", ShadowToast.getTextOfLatestToast());
         // Unassigning flips the same record's active field to "0" rather than deleting it.
         assertEquals("0", made.get("active").getAsString());
+        assertEquals(n + 1, assignments.size());
 
         // A reload leaves the shown rows in place till its reply comes (held here).
         Object shown = list.getAdapter();
@@ -93,21 +107,46 @@
     @Test
     public void noClusterOrNothingToSyncSendsNothing() throws Exception {
         ReserveEmpEnrollList_Activity a = FaceRegisterWorkTest.openList().get();
+        List<JsonObject> assignments = StubServer.ensureStarted().state().reserveAssignments();
+        int n = assignments.size();
         Dialog dialog = tap(a.findViewById(R.id.recycler_list), "Swathi");
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Please select Cluster", ShadowToast.getTextOfLatestToast());
+        assertEquals(n, assignments.size());
         ((Spinner) dialog.findViewById(R.id.sp_cluster)).setSelection(2);
         Ui.idle();
         // A cluster alone is not enough; OK still refuses until dates are picked.
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("Please select the dates", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(n, assignments.size());
 
         // Nothing enrolled on this device: sync sends nothing, and back leaves.
         a.findViewById(R.id.sync).performClick();
         // With no locally enrolled reserves, sync shows the offline-data string and sends nothing.
         assertEquals(a.getString(R.string.offlinedatamsg), ShadowToast.getTextOfLatestToast());
+        // No reserve assignment leaves with it either.
+        assertEquals(n, assignments.size());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void datesWithoutAClusterAreRefusedAndLeaveTheReserveUnassigned() throws Exception {
+        ReserveEmpEnrollList_Activity a = FaceRegisterWorkTest.openList().get();
+        RecyclerView list = a.findViewById(R.id.recycler_list);
+        List<JsonObject> assignments = StubServer.ensureStarted().state().reserveAssignments();
+        int n = assignments.size();
+        Dialog dialog = tap(list, "Swathi");
+        LocalDate from = LocalDate.now();
+        AssignClustersTest.pickRange(dialog, from, from.plusDays(2));
+        // The cluster check comes first, so picked dates alone do not get past it.
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("Please select Cluster", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(n, assignments.size());
+        Ui.idle();
+        // The row is still laid out and still unassigned.
+        assertEquals("", assigned(list, "Swathi"));
+    }
 }
